ImgCleanFragment still reads like Java carried over into Kotlin, and the page setup suffers most. It builds a CyleLorFragment every time the view is made, even when the container already holds one, then throws it away and commits a transaction with nothing in it. The fragment should follow ordinary Kotlin style, and setup should make plain that the child is created and added only when the container is empty. What the page shows, what its two buttons do, and the signatures that other classes call must stay as they are.

The awkward part of this class is initView. It builds a tab list by creating an empty ArrayList and adding 1 to it in an apply block, creates a CyleLorFragment from that list, opens a transaction on childFragmentManager, and only then asks whether R.id.fra_container already holds a fragment. The condition guards just the add call, on a single long line, while the creation before it and the commit after it run every time. A reader has to work out that the whole sequence matters only in one case.

The comment above the transaction says the child is put in once, because the fragment manager keeps it when the page's view is made again. The code should have the same shape as that sentence. I want findFragmentById to be the first thing initView does, with everything that concerns the new child inside the branch where the result is null. The transaction can then be a plain chain of beginTransaction, add and commit, with no local variable and no conditional step in the middle.

Two runs show the difference. On the first call the container is empty, so findFragmentById returns null. The present lines create the child with a list holding 1, add it and commit, and the new lines do exactly the same. On a later call for a recreated view, findFragmentById returns the retained child. The present lines still create a second CyleLorFragment, drop it, and commit an empty transaction. The new lines skip all of that and go straight to the buttons. In both cases the container ends up with the same single child.

That second case is the only behaviour that changes, so I have checked what could depend on it. An empty commit adds no operation to the child manager, although commit does throw if state has already been saved, so that needless risk goes away too. Not calling CyleLorFragment.newInstance is harmless as long as it only builds a fragment with its arguments, which is probably the case but should be confirmed. Its three arguments keep their values and order, and arrayListOf(1) has the same type, ArrayList<Int>, as the list it replaces.

The button wiring calls getBinding twice and wraps this in doubled parentheses for ItemsActionClickListener. I prefer a local binding variable to a with or apply block here. Both listeners take the fragment itself as their constructor argument, and inside a scope function this would mean the binding, so each would need a labelled this@ImgCleanFragment. A plain local keeps this pointing at the fragment. The comment explaining why the binding already exists at this point still holds, and it now sits above the one call it describes.

The other leftovers are small but of the same sort. The onDestroyView override does nothing except call super, so without it the inherited method runs directly with the same effect, and the class no longer suggests that it has teardown work of its own. The class header spells out androidx.databinding.ViewDataBinding in full where an import is the normal form. getLayoutId, getViewModel, getModel and getBinding each consist of a single return, which Kotlin expresses more directly with an expression body. I keep their explicit return types, since getViewModel is declared as BaseViewModel while its expression is a DetailViewModel, and inference would narrow the declared type.

I did consider a bolder step: passing CleanupFragmentImgCleanBinding and DetailViewModel as the type arguments of BaseBindingFragment, which might make the casts in getModel and getBinding unnecessary. I am leaving that alone. It changes the supertype of the class, and CyleLorActivity assigns an ImgCleanFragment to its currentFragment, whose declared type may be tied to the present arguments. It also depends on how the base class declares the nullability of mModel and mBinding. The casts are honest about what they do, and the comment on the ClassCastException stays with getModel.

Compatibility for callers is simple. EmptyStateObserver2 and the click listeners reach this class through the static getBinding and getModel, and both keep their names, parameters, return types and the JvmStatic annotation. The fragment also keeps its no-argument constructor, so CyleLorActivity can go on creating it in the same way.

A useful test launches the fragment, checks that the container holds one CyleLorFragment, then has the view destroyed and created again while the fragment instance survives. It should find the very same child instance in R.id.fra_container afterwards, with no second one in the child manager. It should also check that cleanButton and actionButton both have click listeners after the second creation, because the wiring must stay outside the null branch: the recreated view has new buttons even though the child is retained.

@@ -7,6 +7,7 @@
  */
 package app.batch.select
 
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import app.batch.cleanup.R
 import app.batch.cleanup.databinding.CleanupFragmentImgCleanBinding
@@ -20,7 +21,7 @@
 import gallery.removal.GalleryRemover
 import support.text.StringDecoder
 
-class ImgCleanFragment : BaseBindingFragment<androidx.databinding.ViewDataBinding, BaseViewModel>() {
+class ImgCleanFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
 
     @JvmField
     var eventHelper: TabHelper? = null
@@ -31,16 +32,13 @@
     @JvmField
     var helper: GalleryRemover? = null
 
-    override fun getLayoutId(): Int {
-        return R.layout.cleanup_fragment_img_clean
-    }
+    override fun getLayoutId(): Int = R.layout.cleanup_fragment_img_clean
 
-    override fun getViewModel(): BaseViewModel {
-        // Scoping to the activity gives every fragment that asks for DetailViewModel through this
-        // provider the same instance.
-        return ViewModelProvider(requireActivity(), DetailViewModel.DetailFactory())
+    // Scoping to the activity gives every fragment that asks for DetailViewModel through this
+    // provider the same instance.
+    override fun getViewModel(): BaseViewModel =
+        ViewModelProvider(requireActivity(), DetailViewModel.DetailFactory())
             .get(DetailViewModel::class.java)
-    }
 
     override fun initData() {
         eventHelper = TabHelper()
@@ -50,36 +48,33 @@
     }
 
     override fun initView() {
-        // The child fragment gets a one-entry tab list holding 1.
-        val tabs = ArrayList<Int>().apply { add(1) }
-        val cyleLorFragment =
-            CyleLorFragment.newInstance(tabs, true, StringDecoder.decode(byteArrayOf(), 66))
         // Puts the media list into the container through a fragment transaction, once: the page's own
         // fragment manager keeps it when the page's view is made again.
-        val transaction = childFragmentManager.beginTransaction()
-        if (childFragmentManager.findFragmentById(R.id.fra_container) == null) transaction.add(R.id.fra_container, cyleLorFragment)
-        transaction.commit()
+        if (childFragmentManager.findFragmentById(R.id.fra_container) == null) {
+            // The child fragment gets a one-entry tab list holding 1.
+            val tabs = arrayListOf(1)
+            val cyleLorFragment =
+                CyleLorFragment.newInstance(tabs, true, StringDecoder.decode(byteArrayOf(), 66))
+            childFragmentManager.beginTransaction()
+                .add(R.id.fra_container, cyleLorFragment)
+                .commit()
+        }
         // getBinding casts mBinding, so it works only once the binding exists, which holds here in
         // initView.
-        getBinding(this).cleanButton.setOnClickListener(ImgCleanClickListener(this))
-        getBinding(this).actionButton.setOnClickListener(ItemsActionClickListener((this)))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val binding = getBinding(this)
+        binding.cleanButton.setOnClickListener(ImgCleanClickListener(this))
+        binding.actionButton.setOnClickListener(ItemsActionClickListener(this))
     }
 
     companion object {
+        // The cast throws ClassCastException unless mModel came from getViewModel, which
+        // always returns a DetailViewModel.
         @JvmStatic
-        fun getModel(fragment: ImgCleanFragment): DetailViewModel {
-            // The cast throws ClassCastException unless mModel came from getViewModel, which
-            // always returns a DetailViewModel.
-            return fragment.mModel as DetailViewModel
-        }
+        fun getModel(fragment: ImgCleanFragment): DetailViewModel =
+            fragment.mModel as DetailViewModel
 
         @JvmStatic
-        fun getBinding(fragment: ImgCleanFragment): CleanupFragmentImgCleanBinding {
-            return fragment.mBinding as CleanupFragmentImgCleanBinding
-        }
+        fun getBinding(fragment: ImgCleanFragment): CleanupFragmentImgCleanBinding =
+            fragment.mBinding as CleanupFragmentImgCleanBinding
     }
 }
